The daily weather token always follows the calendar day of whatever time zone the device is set to, and it is always taken from the current moment. If the device's zone differs from the zone whose day the weather service counts, the token is wrong for part of every day, and there is no way to pin the day it is built for, so tests cannot check a known token for a fixed date. The token should be able to follow a chosen time zone and to be built for a given instant. When no zone is chosen, it should behave exactly as it does now.

Today buildDailyToken calls Calendar.getInstance(), which reads both the current instant and the device's default time zone. It takes the year, the month plus one and the day of the month from that calendar, keeps the last two digits of the year, and builds the number day*2 + month*300 + year*170000. It then passes that number, followed by the "WEATHER_API_SALT" suffix, to md5Hex. Both inputs to the day, the instant and the zone, are fixed inside the method, and a caller can change neither.

That causes two problems. First, the token changes at the device's local midnight. The service that checks the token presumably counts days in one zone of its own. A handset set to another zone then sends the previous or the next day's token for several hours of every day, and the only fix today is to change the phone's settings. Second, the method always reads the clock. A test of the token scheme can only compare buildDailyToken() against itself or against a stand-in server that makes the same local-clock assumption. It cannot pin that a given day yields a given key.

I want to keep the token format exactly as it is. The arithmetic, the two-digit year, the suffix and the lowercase hex from md5Hex all stay, because whatever accepts the token relies on them. Only the way the calendar day is chosen changes. I move the arithmetic into a private dailyKey(Calendar) helper, unchanged, together with the comment about the zero-based month and its 4 February 2007 example. buildDailyToken(Date when) builds a Calendar in the chosen zone, sets it to that instant, and hashes dailyKey plus the suffix. The existing no-argument buildDailyToken() keeps its name and signature and simply delegates with new Date(), so the SectionFragment call and the test that pass buildDailyToken() into loadWeather compile and behave as before.

The zone goes in a static tokenTimeZone field next to baseUrl, with a setTokenTimeZone(TimeZone) setter placed after setBaseUrl. That mirrors how the host is already made configurable. I considered passing a zone into every call, but the fragment only wants "today's token". Having each caller know the zone would spread one setting across the app, while a single static setting matches how this class already works. Unlike setBaseUrl, the setter does not need to clear weatherApi, because the cached Retrofit API does not depend on the zone.

The default matters. I leave tokenTimeZone null and resolve it on every call to TimeZone.getDefault(). Capturing the default once when the class loads would not do, because Calendar.getInstance() today follows a zone change made while the app is running, and a frozen value would quietly stop doing that. Passing null to the setter therefore also restores the old behaviour. That is handy for tests, because the field is static and one test's zone would otherwise leak into the next. Calendar.getInstance(zone) still uses the default locale, just as the no-argument form did, so the kind of calendar is the same as before.

Here is a worked example. For 4 February 2007 in any zone, dailyKey gives 8 + 600 + 1190000 = 1190608, the same as the current code, and the token is the MD5 hex of "1190608WEATHER_API_SALT". Now take the instant 2007-02-03T14:00:00Z on a device set to UTC. Today's code sees 3 February and builds key 6 + 600 + 1190000 = 1190606. With setTokenTimeZone(TimeZone.getTimeZone("Australia/Sydney")), which is eleven hours ahead in February, the same instant falls at 01:00 on 4 February and the key becomes 1190608. With no zone set, the new code also gives 1190606, identical to today.

For edge cases: a null Date passed to buildDailyToken(Date) fails in Calendar.setTime with a NullPointerException. That is an obvious misuse, and I do not invent a fallback for it. Year rollover still works through year %= 100, now applied to the year as seen in the chosen zone, so 31 December in one zone and 1 January in another give the two-digit years 6 and 7 as expected. md5Hex is untouched, including its null return when MD5 is unavailable.

Other code needs little change. The header comment says the token follows the device's local calendar day. That becomes false once a zone can be set, so I reword it to name the settable zone and the explicit-instant form. Callers need nothing new. They get the same token unless they opt into a zone.

A test should pin several things. The first is buildDailyToken(date) for a fixed instant and a fixed zone, compared against the hex MD5 of the hand-computed key plus suffix. The second is that the same instant gives different tokens in UTC and Australia/Sydney across midnight, as in the example above. The third is that buildDailyToken() equals buildDailyToken(new Date()) when no zone is set, allowing for a midnight race. The fourth is that setTokenTimeZone(null) returns to the device zone. Each test should reset the zone to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit WeatherAPI for a settable host, parsing dates in the
- * yyyy-MM-dd'T'HH:mm:ssZ form. It also makes a token that changes with the device's local calendar
- * day, by hashing a number built from the date plus a fixed suffix with MD5.
+ * yyyy-MM-dd'T'HH:mm:ssZ form. It also makes a token that changes with the calendar day in a
+ * settable time zone (the device's own unless one is set), either for now or for a given instant,
+ * by hashing a number built from the date plus a fixed suffix with MD5.
  */
 package com.sylavel.api.content.service.weather;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,6 +23,9 @@
 
   private static WeatherAPI weatherApi;
   private static String baseUrl = "http://ws1.theweather.com.au";
+  // Time zone whose calendar day the daily token follows; null means the device's default zone,
+  // read afresh on every call.
+  private static TimeZone tokenTimeZone;
 
   /**
    * Points the client at another host; the next call builds its API against it.
@@ -29,6 +35,14 @@
     // Clearing the cached API is what makes the new host take effect; without it getWeatherApi
     // keeps returning the API built for the old URL.
     weatherApi = null;
+  }
+
+  /**
+   * Makes the daily token follow the calendar day of the given zone instead of the device's.
+   * Passing null goes back to the device's default zone.
+   */
+  public static void setTokenTimeZone(TimeZone zone) {
+    tokenTimeZone = zone;
   }
 
   public static WeatherAPI getWeatherApi() {
@@ -66,16 +80,27 @@
   }
 
   public static String buildDailyToken() {
-    Calendar today = Calendar.getInstance();
+    return buildDailyToken(new Date());
+  }
 
-    int year = today.get(Calendar.YEAR);
-    int month = today.get(Calendar.MONTH) + 1;
-    int day = today.get(Calendar.DATE);
+  /**
+   * Builds the token for the calendar day that the given instant falls on in the token time zone.
+   */
+  public static String buildDailyToken(Date when) {
+    TimeZone zone = tokenTimeZone != null ? tokenTimeZone : TimeZone.getDefault();
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(when);
+    return md5Hex(dailyKey(calendar) + "WEATHER_API_SALT");
+  }
+
+  private static String dailyKey(Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH) + 1;
+    int day = date.get(Calendar.DATE);
 
     year %= 100;
     // Calendar.MONTH counts from 0, hence the +1; day 4, month 2 and two-digit year 7 give 8 + 600
     // + 1190000 = 1190608.
-    String todaysKey = Integer.toString((day*2) + (month*300) + (year*170000));
-    return md5Hex(todaysKey + "WEATHER_API_SALT");
+    return Integer.toString((day*2) + (month*300) + (year*170000));
   }
 }
